When a playback test gives up waiting for its stream, the failure says only that a condition was not met in time. It does not say which stream was expected or what the player had loaded instead. The episode playlist check is similar: a wrong count is reported without the entries. Make these failures state what was expected and what was found, so that a broken run can be diagnosed from its output.

Both the shared movie start and the series test wait for playback with rule.waitUntil around playingUrl().endsWith(...). The lambda hands back only a Boolean, so the URL it has just read is lost on every poll. When the wait runs out, the Compose rule throws its timeout exception, which knows about elapsed time but nothing of the URL. A player that never gets a stream, one that loads the wrong episode and one that points at a differently named file all fail alike. The series test then compares the size of GlobalPlayerState.currentPlaylist with 3, and a mismatch gives two numbers without saying which episodes are there.

I want one private helper, waitForStream, that takes the expected ending, keeps the last URL it polled and turns the timeout into an AssertionError carrying that URL, the expected ending and the playlist ids. Keeping the value from the poll matters: if I read playingUrl() again after the timeout, the stream could have arrived in between, and the message would show a URL that satisfies the condition it claims was missed. Describing the condition in a fixed text before the wait starts would not help either, because the useful part is known only once polling has ended. Printing on every poll would add noise to passing runs.

Suppose the series test taps T1 E2 but the player loads a URL ending in /streams/s1e1.mp4. Today endsWith("/streams/s1e2.mp4") stays false and the test ends in the bare timeout. With the helper it ends in a message that names /streams/s1e2.mp4 as the expected ending, quotes the URL that was really loaded and lists the playlist ids. For the count, a playlist of two entries today reads as expected 3 but was 2; with a message on the assertion, the two ids come before those numbers.

The helper catches only ComposeTimeoutException, so anything thrown by playingUrl() itself still surfaces untouched. The timeout is kept as the cause, so its own text and stack trace remain available. The visible difference is the type of the failure: a missed stream becomes an AssertionError instead of the Compose exception, which suits a test expectation. The URL goes in quotes so that an empty one is still recognisable; I expect playingUrl() probably returns something like that before playback starts, since it is already polled at that point. The ids are read the same way for both messages, through currentPlaylist.

No check gets looser. The endings stay /streams/el-viaje.mp4 and /streams/s1e2.mp4, the wait keeps the rule's default timeout, and the playlist must still have exactly 3 entries. The comment about polling in playElViaje stays true, because the helper still polls. I don't think the helper needs a test of its own; the worthwhile check is to change one expected ending temporarily and confirm that the failure shows the expected ending, the loaded URL and the ids.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
@@ -40,7 +41,28 @@
         click("Reproducir")
         // Playback starts asynchronously, so this polls until the stream URL appears; reading the
         // player any earlier would race.
-        rule.waitUntil { playingUrl().endsWith("/streams/el-viaje.mp4") }
+        waitForStream("/streams/el-viaje.mp4")
+    }
+
+    /**
+     * Waits until the URL being played ends with [ending]. A timeout fails with the last URL
+     * polled and the ids of the playlist, since the rule's own message tells neither.
+     */
+    private fun waitForStream(ending: String) {
+        // Kept from the poll itself: a second read after the timeout could see a later URL.
+        var lastUrl = ""
+        try {
+            rule.waitUntil {
+                lastUrl = playingUrl()
+                lastUrl.endsWith(ending)
+            }
+        } catch (e: ComposeTimeoutException) {
+            val ids = GlobalPlayerState.currentPlaylist.map { it.id }
+            throw AssertionError(
+                "Expected a stream ending in \"$ending\", last URL was \"$lastUrl\", playlist $ids",
+                e,
+            )
+        }
     }
 
     @Test
@@ -105,9 +127,10 @@
         openSection("Series")
         click("La Casa del Lago")
         click("La Casa del Lago T1 E2")
-        rule.waitUntil { playingUrl().endsWith("/streams/s1e2.mp4") }
-        // The series' episodes become the playlist, three of them.
-        assertEquals(3, GlobalPlayerState.currentPlaylist.size)
+        waitForStream("/streams/s1e2.mp4")
+        // The series' episodes become the playlist, three of them; a wrong count names them.
+        val episodes = GlobalPlayerState.currentPlaylist.map { it.id }
+        assertEquals("Episodes in the playlist: $episodes", 3, episodes.size)
         back()
         // Two backs, one from the player and one from the detail, lead back to the episode list.
         back()
